The widget look settings can be changed but never cleared. A configure screen that wants a "restore defaults" action has to write the default values back one by one, which leaves them stored and pinned to today's constants. I want a way to clear the shared set, and separately the month huangli set, in one write, so that every getter falls back to its default again.

The store keeps two parallel look sets in one preferences file. The shared set uses the plain keys font_color, bg_color, bg_alpha and bg_image_path. The month huangli set uses the same names with MONTH_HUANGLI_PREFIX in front. Each getter falls back to DEFAULT_FONT_COLOR, DEFAULT_BG_COLOR, DEFAULT_BG_ALPHA or an empty path when its key is missing. Each setter writes exactly one key with apply. Nothing ever removes a key, so once a configure screen has saved a look, the defaults cannot come back.

The only way back today is to call the four setters with the default values. That costs four separate edits and applies. It also leaves explicit copies such as "#ffffff" and 100 in the file. If a default constant changes later, those stored copies would not follow it. A widget that is meant to be on defaults would then keep the old look. Removing the keys is the honest form of "back to defaults", because the getters already treat a missing key exactly that way.

I am adding one reset method per set, each next to the setters of its own set. Each method removes its four keys in a single editor and calls apply once. This matches the file's habit of one method per set rather than one method that takes a set selector. I write the shared keys and the prefixed keys out explicitly rather than building them through a helper. That keeps the two methods readable next to the existing accessors. The month huangli reset builds its keys the same way its getters do, as MONTH_HUANGLI_PREFIX + FONT_COLOR_KEY and so on, so a renamed base key stays consistent in every place. No getter, setter, key name or default changes, so every existing caller compiles and behaves as before.

Take an example. Suppose the shared set holds bg_alpha 40 and a cropped picture path, and month_huangli_bg_alpha holds 70. Today getBgAlpha returns 40 and getBgImagePath returns the path. After resetToDefaults, getBgAlpha returns 100 and getBgImagePath returns "". getMonthHuangliBgAlpha still returns 70, because its key month_huangli_bg_alpha is a different key. After resetMonthHuangliToDefaults it returns 100, and the shared set is untouched.

The reset only forgets the picture path; it does not delete the cropped image file. Cleaning that up is probably the configure screen's job, since that screen is what produces the crop. A test should do three things. It should save non-default values in both sets and reset one set. It should check that this set's getters return the constant defaults and that prefs.contains is false for its four keys. Finally, it should check that the other set's values survive unchanged.

@@ -74,6 +74,20 @@
         prefs.edit().putString(BG_IMAGE_PATH_KEY, path).apply();
     }
 
+    /**
+     * Removes the shared set's four saved values in one write, so every shared getter returns its
+     * default again: black text, opaque white background and no picture. The month huangli set is
+     * left as it is, and the cropped picture file itself is not deleted.
+     */
+    public void resetToDefaults() {
+        prefs.edit()
+                .remove(FONT_COLOR_KEY)
+                .remove(BG_COLOR_KEY)
+                .remove(BG_ALPHA_KEY)
+                .remove(BG_IMAGE_PATH_KEY)
+                .apply();
+    }
+
     public String getMonthHuangliFontColor() {
         // An unset month huangli value falls back to the same constant defaults, not to the shared
         // set's saved value.
@@ -109,4 +123,17 @@
     public void setMonthHuangliBgImagePath(String path) {
         prefs.edit().putString(MONTH_HUANGLI_PREFIX + BG_IMAGE_PATH_KEY, path).apply();
     }
+
+    /**
+     * Removes the month huangli set's four saved values in one write, so its getters return the
+     * constant defaults again. The shared set is left as it is.
+     */
+    public void resetMonthHuangliToDefaults() {
+        prefs.edit()
+                .remove(MONTH_HUANGLI_PREFIX + FONT_COLOR_KEY)
+                .remove(MONTH_HUANGLI_PREFIX + BG_COLOR_KEY)
+                .remove(MONTH_HUANGLI_PREFIX + BG_ALPHA_KEY)
+                .remove(MONTH_HUANGLI_PREFIX + BG_IMAGE_PATH_KEY)
+                .apply();
+    }
 }
